Payment objects carry six separate amounts, and five of them are untyped, so anyone who wants the total paid has to null-check each one, cast it to whatever Jackson happened to build and add them up by hand. Add a way to get the sum of all amounts present, as an exact decimal. The JSON this class reads and writes must stay exactly as it is.

Today the class is a plain holder. `cashAmount` is an `Integer`, while `bankCardAmount`, `foreignBankCardAmount`, `giftCardAmount`, `creditAmount` and `otherAmount` are `Object`. Each holds whatever Jackson builds from its JSON node: an `Integer`, `Long`, `BigInteger` or `Double` for a JSON number, a `String` for a quoted value, or null when the key is missing. The class has nothing that looks at more than one field. So the question "how much was paid in total" is left to every caller, and each one has to repeat the same instanceof chain and pick some numeric type to add in.

I want one method on the class that answers that question. I am naming it `totalAmount()` on purpose, not `getTotalAmount()`. A getter would be picked up by Jackson's auto-detection and would put a new `totalAmount` key into every serialized payload. Hiding it with `@JsonIgnore` would also make Jackson quietly swallow an incoming `totalAmount` key that it rejects today. A method that is not a bean accessor leaves both directions of the mapping untouched. The result is a `BigDecimal`. Adding a `Double` to an `Integer` in floating point would invite rounding errors on money, and converting each `Object` value through its string form keeps exactly what Jackson parsed.

The per-field work goes into a small private static helper that takes the running total, the JSON name and the value. A null value adds nothing. A `Number` or a `String` is turned into a `BigDecimal` from its trimmed text. Anything else throws an `IllegalStateException` that names the field, such as a map or list that came from a JSON object or array, or a `Boolean`. I would rather fail loudly than silently leave out part of a payment. A string that is not a decimal number, and a `Double` NaN or infinity, surface as the `NumberFormatException` that `BigDecimal` throws. The javadoc states both. `cashAmount` is already typed, so it is added through `BigDecimal.valueOf` after its own null check. With every field null, the result is `BigDecimal.ZERO`.

Take an example with `cashAmount` 100, `bankCardAmount` holding the Integer 250 and `giftCardAmount` holding the Double 49.5. Today there is no answer without caller code. With the new method the result is 399.5. With `cashAmount` 100 and `creditAmount` holding the String "12.30", the result is 112.30. If `otherAmount` holds a `LinkedHashMap`, the call throws an `IllegalStateException` whose message names `otherAmount`.

The header comment currently says that no member reads another field. That stops being true, so I will amend it to mention the summing method. The only new import is `java.math.BigDecimal`. Tests should pin down the all-null zero, a mix of Integer, Double and numeric String values adding up exactly, a non-numeric object producing the exception with the field name, and that serializing an instance still yields only the six keys.

@@ -1,14 +1,17 @@
 /*
  * Maps the six payment keys with mixed types. cashAmount is an Integer, and the other five are
  * Object, each holding whatever Jackson builds from its JSON node. Every field has a getter, a
- * setter and a chainable with-method, and none reads another field. Null fields are left out and
- * the rest are written in the listed order.
+ * setter and a chainable with-method, and none reads another field; only totalAmount() reads all
+ * six and adds up those present. Null fields are left out and the rest are written in the listed
+ * order.
  */
 package ru.vallera.cft.integration;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"cashAmount", "bankCardAmount", "foreignBankCardAmount", "giftCardAmount", "creditAmount",
@@ -119,4 +122,35 @@
         return this;
     }
 
+    /**
+     * Sums every amount that is present; null amounts count as nothing. The Object amounts may hold
+     * any JSON number or a string with a decimal number in it. Not a bean getter, so it is not
+     * serialized.
+     *
+     * @throws IllegalStateException if an amount holds something other than a number or a string
+     * @throws NumberFormatException if an amount is a string or number that is not a finite decimal
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashAmount != null) {
+            total = total.add(BigDecimal.valueOf(cashAmount.longValue()));
+        }
+        total = addAmount(total, "bankCardAmount", bankCardAmount);
+        total = addAmount(total, "foreignBankCardAmount", foreignBankCardAmount);
+        total = addAmount(total, "giftCardAmount", giftCardAmount);
+        total = addAmount(total, "creditAmount", creditAmount);
+        total = addAmount(total, "otherAmount", otherAmount);
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String name, Object amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (amount instanceof Number || amount instanceof String) {
+            return total.add(new BigDecimal(amount.toString().trim()));
+        }
+        throw new IllegalStateException(name + " is not a number: " + amount);
+    }
+
 }
